The drawing code of the segment picker is harder to read than its job requires. Fill and text colours, divider thickness and bottom line thickness are each set to one value and then overwritten. The padded area is worked out separately, as loose numbers, for segment geometry and for the outline. The rules that matter, such as what a disabled but selected segment looks like, are buried in the paint loop. Please make each of these values readable in one place. The picker must look and behave exactly as it does today, and callers should notice nothing.

The drawing code in this view is correct as far as I can tell, but it is written in a style where a local starts with a provisional value and is then patched. To know what colour a label gets, I have to follow a declaration, a condition, a nested condition and a final setColor. Nothing there is complicated; the form makes it look so. I want each value to be decided once, in a form that reads like the rule it expresses.

The smallest case is the divider width. onepix is assigned (int) density and then raised to 1 if it came out below 1. The bottom line does the same with s, starting from (int) (density / 2.0f). Both are lower bounds, and Math.max(1, ...) says that directly. With a density of 0.75, onepix truncates to 0 and is then set to 1 today; Math.max(1, 0) gives 1 as well. With a density of 3, onepix is 3 and s is 1 in both forms.

The second kind of awkwardness is the padded area. calcRect derives top, bottom, left and right from the view size and the padding, and onDraw derives the same four numbers again with the same four lines to build the rounded path. If one were adjusted without the other, the segments and the outline around them would stop lining up. A Rect is already the type used for segments here, so a single private method, paddedBounds, can return that area, and both places can ask for it.

I check the arithmetic on an example: a view 320 pixels wide with 10 pixels of padding on each side, onepix of 1 and three items. Today left is 10, right is 310 and span is 310 - 10 + 1, which is 301. Item 1 starts at 10 + 301 / 3 = 110 and ends at 10 + 602 / 3 - 1 = 209. With the Rect, bounds.width() is 300, span is again 301, and the same integer divisions give 110 and 209. Items 0 and 2 come out as 10 to 109 and 210 to 310 either way.

The order of those operations matters. span * item / items.length multiplies before dividing, and that is what spreads the remainder over the row. I keep the expression in that order and only replace the source of left and of the width. Rect.width() is simply right minus left and does not clamp, so a view too narrow for its padding produces the same negative numbers it does now.

The empty case needs a moment's thought. With no items, calcRect returns a new Rect covering the padded area before it reaches the division. Returning the result of paddedBounds is equivalent because that method builds a new Rect on every call, so no caller can end up changing a shared object. I deliberately do not store the bounds in a field: the size and padding can change, and a stored copy would need invalidating for no benefit to readability.

The colours are where the present form hurts most. onDraw copies six members of colors into locals at the top, and they are then used much further down inside the loop. For the fill, a selected segment takes colors.select regardless of the enabled state, while an unselected one takes colors.normal or, when the view is disabled, colors.disabled. For the text, the disabled state wins over selection. Those two rules differ in precedence, and the nested blocks hide that difference.

I move each rule into a small private method that takes the colour set and the item index. In fillColor the selection check comes first and returns immediately; in textColor the enabled check comes first. The precedence is then visible from the first line of each method. The text branch today repeats the same disabled check in both of its arms, and putting that check first removes the repetition without changing what any state produces.

Take a disabled view with segment 0 selected and segment 1 not. Today segment 0 is filled with colors.select, and its label is first given colors.onSelect and then overwritten with colors.onDisabled. Segment 1 is filled with colors.disabled and labelled in colors.onDisabled. The new methods return colors.select and colors.onDisabled for segment 0, and colors.disabled and colors.onDisabled for segment 1. Once the view is enabled, they give select with onSelect and normal with onNormal, as now.

The label layout is the last piece. A Layout variable is declared empty and filled in by one of two branches, depending on whether BoringLayout.isBoring returns metrics. A method with two returns suits that better, and it lets the loop say that it makes a layout for the text at the width of the segment. I keep every constructor argument as it is, including centre alignment, the ellipsize setting and the ellipsized width, so line breaking and truncation do not move.

I consider switching to StaticLayout.Builder while I am there, since it is the more modern way to build such a layout. I decide against it. It needs a newer platform level than the constructors do, and the minimum level the app supports would have to be checked first. It would also drop the separate path for simple single-line labels, which could shift text slightly. Neither belongs in a tidy-up that promises identical drawing.

One detail in the loop is easy to break: the same paint object serves for fills, dividers and text. The layout holds a reference to that paint and reads its colour when it is drawn, so the text colour has to be set after the segment is filled and before layout.draw runs. I keep that sequence, with setColor for the fill, then the rectangle, then the layout and its offsets, then setColor for the text. The helpers only return values and never touch the paint's colour, which keeps the sequence visible in onDraw.

For callers nothing changes. The screens that use this picker set items, choose single or multiple selection, and read the selection back from a listener, and none of that passes through the pieces I am reshaping. All the new methods are private. An existing test taps at the middle of a segment, computed from the view width and the item count, and since calcRect yields the same rectangles, that tap should land on the same segment. The comments that explain the colour and layout rules move along with the code they describe.

If I were to pin this down in a test, I would render the view to a bitmap with a known theme and sample a pixel inside each segment, away from the label, for the four combinations of enabled and selected. The disabled and selected case is the important one, because it is where the two precedence rules disagree. A second check could place the divider columns for a width that does not divide evenly, such as the 320 pixel example above, where the divider before item 1 occupies the column from 109 to 110.

@@ -91,10 +91,7 @@
         density = getContext().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         scaleDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
 
-        onepix = (int) density;
-        if (onepix < 1) {
-            onepix = 1;
-        }
+        onepix = Math.max(1, (int) density);
         paint = new TextPaint();
 
         if (!isInEditMode()) {
@@ -143,22 +140,26 @@
      * left before the next.
      */
     private Rect calcRect(int item) {
-        int width = getWidth();
-        int height = getHeight();
-        int top = getPaddingTop();
-        int bottom = height - getPaddingBottom();
-        int left = getPaddingLeft();
-        int right = width - getPaddingRight();
+        Rect bounds = paddedBounds();
 
         // With no items the whole padded area is returned, which also avoids dividing by zero.
         if (items.length == 0) {
-            return new Rect(left, top, right, bottom);
-        }
-
-        int span = right - left + onepix;
-        int itemLeft = left + span * item / items.length;
-        int itemRight = left + span * (item + 1) / items.length - onepix;
-        return new Rect(itemLeft, top, itemRight, bottom);
+            return bounds;
+        }
+
+        int span = bounds.width() + onepix;
+        int itemLeft = bounds.left + span * item / items.length;
+        int itemRight = bounds.left + span * (item + 1) / items.length - onepix;
+        return new Rect(itemLeft, bounds.top, itemRight, bounds.bottom);
+    }
+
+    /**
+     * The view's area inside its padding, as a new Rect on every call. The segments and the
+     * rounded outline are both laid out from it.
+     */
+    private Rect paddedBounds() {
+        return new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     public String[] getItems() {
@@ -204,42 +205,25 @@
         ApplicationScheme.ButtonColors colors = scheme.color.buttonColors[Theme.BUTTON_PRIMARY];
         int outlineColor = colors.select;
 
-        int selectedFill = colors.select;
-
-        int selectedText = colors.onSelect;
-        int normalFill = colors.normal;
-        int normalText = colors.onNormal;
-
-        int disabledFill = colors.disabled;
-        int disabledText = colors.onDisabled;
-
-        int width = getWidth();
-        int height = getHeight();
+        Rect bounds = paddedBounds();
 
         // The bottom line is half a density unit thick, at least 1 pixel, and is drawn before the
         // rounded clip is applied.
         if (drawBottomMargin) {
-            int s = (int) (density / 2.0f);
-            if (s < 1) {
-                s = 1;
-            }
-            Rect r = new Rect(getPaddingLeft(), height - s, width - getPaddingRight(), height);
+            int s = Math.max(1, (int) (density / 2.0f));
+            Rect r = new Rect(bounds.left, getHeight() - s, bounds.right, getHeight());
             paint.setColor(outlineColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(r, paint);
         }
 
-        int top = getPaddingTop();
-        int bottom = height - getPaddingBottom();
-        int left = getPaddingLeft();
-        int right = width - getPaddingRight();
         int rad = (int) (6 * density);
 
         // Clipping to the rounded outline trims the square segment fills so the end segments
         // follow the rounded corners.
         canvas.save();
         Path path = new Path();
-        path.addRoundRect(left, top, right, bottom, rad, rad, Path.Direction.CW);
+        path.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, rad, rad, Path.Direction.CW);
         canvas.clipPath(path);
 
         for (int i = 0; i < items.length; i++) {
@@ -254,52 +238,15 @@
                 canvas.drawRect(r, paint);
             }
 
-            // Selected segments keep the selected fill even while disabled; only unselected ones
-            // switch to the disabled fill.
-            if (select.contains(i)) {
-                paint.setColor(selectedFill);
-            } else {
-                int fillColor = normalFill;
-                if (!isEnabled()) {
-                    fillColor = disabledFill;
-                }
-                paint.setColor(fillColor);
-            }
+            paint.setColor(fillColor(colors, i));
             canvas.drawRect(rc, paint);
 
-            int w = rc.right - rc.left;
-            String text = items[i];
-
-            Layout layout;
-            // Short single-line labels use BoringLayout, others StaticLayout; both are limited to
-            // the segment width and ellipsized at the end.
-            BoringLayout.Metrics boring = BoringLayout.isBoring(text, paint);
-            if (boring != null) {
-                layout = new BoringLayout(text, paint, w,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
-                        boring, true, TextUtils.TruncateAt.END, w);
-            } else {
-                layout = new StaticLayout(text, 0, text.length(), paint, w,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, TextUtils.TruncateAt.END, w);
-            }
+            Layout layout = createLayout(items[i], rc.width());
             // Offsets that center the laid-out text block within the segment.
             int t = (rc.bottom + rc.top - layout.getHeight()) / 2;
             int l = (rc.left + rc.right - layout.getWidth()) / 2;
 
-            // When disabled, selected and unselected labels alike use the disabled text color.
-            if (select.contains(i)) {
-                int textColor = selectedText;
-                if (!isEnabled()) {
-                    textColor = disabledText;
-                }
-                paint.setColor(textColor);
-            } else {
-                int textColor = normalText;
-                if (!isEnabled()) {
-                    textColor = disabledText;
-                }
-                paint.setColor(textColor);
-            }
+            paint.setColor(textColor(colors, i));
 
             canvas.save();
             canvas.translate(l, t);
@@ -315,6 +262,42 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Selected segments keep the selected fill even while disabled; only unselected ones switch
+     * to the disabled fill.
+     */
+    private int fillColor(ApplicationScheme.ButtonColors colors, int item) {
+        if (select.contains(item)) {
+            return colors.select;
+        }
+        return isEnabled() ? colors.normal : colors.disabled;
+    }
+
+    /**
+     * When disabled, selected and unselected labels alike use the disabled text color.
+     */
+    private int textColor(ApplicationScheme.ButtonColors colors, int item) {
+        if (!isEnabled()) {
+            return colors.onDisabled;
+        }
+        return select.contains(item) ? colors.onSelect : colors.onNormal;
+    }
+
+    /**
+     * Short single-line labels use BoringLayout, others StaticLayout; both are limited to the
+     * given segment width and ellipsized at the end.
+     */
+    private Layout createLayout(String text, int width) {
+        BoringLayout.Metrics boring = BoringLayout.isBoring(text, paint);
+        if (boring != null) {
+            return new BoringLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
+                    boring, true, TextUtils.TruncateAt.END, width);
+        }
+        return new StaticLayout(text, 0, text.length(), paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, TextUtils.TruncateAt.END, width);
     }
 
     /**
